The save, load and picture-decoding helpers in Serializ are harder to follow than they need to be. Save and Load keep their streams in static fields shared by every call, so overlapping calls could step on each other's streams. Each method also closes the same stream twice. The catch chains list several exception types that all end up doing the same thing. I'd like these helpers simplified so each call owns its streams and handles failure in one place. What callers see must not change: the same true/false from Save, the same object or null from Load, and the same bitmap or null from BitmapFromUri.

Save opens a private file, wraps it in an ObjectOutputStream and writes the object. It then flushes and closes the object stream, and after that flushes and closes the file stream it already closed. A finally block closes the file stream a third time. Load follows the same pattern with FIS and OIS. All four stream references live in private static fields. Nothing outside the method ever reads them, and they stay pointing at closed streams after every call. Because they are shared, two overlapping calls could reassign FOS or FIS under each other. One call's finally would then close the other call's stream. Locals remove that risk and make each call self-contained.

The catch chains are the other source of noise. Save catches FileNotFoundException and then IOException, both with empty bodies. Load catches FileNotFoundException, StreamCorruptedException, IOException and ClassNotFoundException, all empty. FileNotFoundException and StreamCorruptedException are subclasses of IOException, so a single IOException clause already gives exactly the same outcome. BitmapFromUri has three clauses, for FileNotFoundException, IOException and Exception, and every one of them just calls printStackTrace. One catch of Exception covers them all with identical behaviour.

I plan to declare the file stream as a local initialised to null before the try in each of Save and Load. It has to be declared outside the try because the finally block still closes it. The object stream can be declared inside the try, since nothing else needs it. I drop the explicit flush and close on the file stream after the object stream's close. ObjectOutputStream.close already closes the underlying FileOutputStream. Flushing a FileOutputStream does nothing, and closing an already-closed one returns quietly. So saved becomes true at the same point in a successful run as before. I keep the finally block and its comment, because they are what releases the file when writeObject or readObject throws partway through.

I am not reaching for try-with-resources or multi-catch. The file reads like code aimed at an older Android toolchain, and the explicit finally is already its established style. Collapsing the chains to the common supertype gets the simplification without depending on newer language features. I also considered merging Load's IOException and ClassNotFoundException into a single catch of Exception. That would start swallowing runtime exceptions that escape today, which is a behaviour change, so those two stay as separate clauses.

Some knock-on changes are needed. Once the chains collapse, FileNotFoundException and StreamCorruptedException are no longer referenced anywhere, so their imports go. FileInputStream, FileOutputStream, ObjectInputStream and ObjectOutputStream are still used as local types, so those imports stay. The header comment says stream references live in static fields shared by every call. That stops being true, so it should instead say that each call opens and closes its own streams. The Javadoc on Save and Load describes outcomes rather than mechanics, and it stays accurate.

Two concrete inputs show that the results do not move. Save("old game", "pasle.tmp") currently writes the string, closes the streams and returns true. With locals it writes the same bytes, closes through the object stream, and still returns true. Load("setings.tmp") when no such file exists throws FileNotFoundException from openFileInput. Today the first clause catches it, FIS keeps whatever stream an earlier call left in it, and the method returns null. Afterwards the IOException clause catches it, the local FIS is null so the finally skips the close, and the result is still null.

One edge needs care. In Save, if openFileOutput itself fails, FOS stays null, so the null guard in finally must remain. If ObjectOutputStream's constructor throws after the file is open, FOS is set and the finally closes it, exactly as now. In Load, a corrupt header throws StreamCorruptedException from the ObjectInputStream constructor. It is now caught as IOException, the file stream is closed in finally, and null comes back.

The callers in ActivityGame, ActivitySetings and the tests cast Load's result or ignore Save's return, and none of that is affected. A test should pin down three round trips: a saved SetingsParam loads back equal in content, Load on a deleted name returns null, and Load on a file holding garbage bytes also returns null rather than throwing. BitmapFromUri needs no new test, because every failure path through it prints and returns the same null as before.

@@ -3,7 +3,7 @@
  * and Load write and read one Java-serialized object in a private app file. BitmapFromUri and
  * BitmapFromName decode pictures scaled relative to ActivityStart.Heigh. The remaining helpers
  * resolve a Uri to a path, list image files in app storage, and store bitmaps in app storage or
- * the media store. Stream references live in static fields shared by every call.
+ * the media store. Each call opens and closes its own streams.
  */
 package com.sample.puzzletf.serializ;
 
@@ -22,14 +22,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
-import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,10 +37,6 @@
    * Every method except serializeObject dereferences this, so it must be assigned first.
    */
   public static Context Cont;  
-  private static FileOutputStream FOS;
-  private static ObjectOutputStream OOS;
-  private static FileInputStream FIS; 
-  private static ObjectInputStream OIS;
   /**
    * Holds the last result of BitmapFromName, which returns this field; if a decode throws, the
    * bitmap from the previous call is returned.
@@ -74,18 +68,16 @@
   public static boolean Save(Object Param, String Name) 
   {
 	boolean saved = false;
+	FileOutputStream FOS = null;
    	try
    	{
    		FOS = Cont.openFileOutput(Name, Context.MODE_PRIVATE);
-        OOS = new ObjectOutputStream(FOS);
+        ObjectOutputStream OOS = new ObjectOutputStream(FOS);
         OOS.writeObject(Param);
         OOS.flush();
         OOS.close();
-        FOS.flush();
-        FOS.close();
         saved = true;
    	}
-    catch(FileNotFoundException Exc){}
     catch(IOException Exc){}
     finally
     {
@@ -101,16 +93,14 @@
   public static Object Load(String Name) 
   {
     Object Param = null;
+    FileInputStream FIS = null;
     try
     {
     	FIS = Cont.openFileInput(Name);
-  	    OIS = new ObjectInputStream(FIS);
+  	    ObjectInputStream OIS = new ObjectInputStream(FIS);
   	    Param = OIS.readObject();
         OIS.close();
-        FIS.close();	    
-    }
-    catch(FileNotFoundException Exc){}
-    catch(StreamCorruptedException Exc){}
+    }
     catch(IOException Exc){}
     catch(ClassNotFoundException Exc){}
     finally
@@ -136,18 +126,10 @@
 		Bitmap BU = MediaStore.Images.Media.getBitmap(Cont.getContentResolver(), U);
 		B = Bitmap.createScaledBitmap(BU, (int)((ActivityStart.Heigh * 1.5) * ((float)BU.getWidth() / (float)BU.getHeight())) , (int)(ActivityStart.Heigh * 1.5), true);
 		BU.recycle();
-	} catch (FileNotFoundException Exc) 
+	} catch (Exception Exc) 
 	{
 		Exc.printStackTrace();
-	} 
-    catch (IOException Exc)	
-	{
-        Exc.printStackTrace();
 	}
-  	catch (Exception Exc)
-    {
-    	Exc.printStackTrace();
-    }
 
 
 	return B;
